The like count on a clip's row is always written out digit by digit, so a popular clip shows something like 1234567, which is hard to read at a glance and takes up room in the overlay. Counts of ten thousand and more should appear in short form, such as 12.3K, 123K or 1.2M, never overstating the real number. The exact count must stay within reach: tapping a shortened count switches between the two forms, and screen readers always get the full number. Smaller counts look as they do today, and a hidden count stays hidden.

The count is written in one place. The private show function of ClipsActionBinder sets likeCount.text to media.likeCount.toString() and then decides visibility from hideCount. There is no formatting at all between the number and the screen, so the text grows with the clip's popularity. With 1234567 likes the viewer gets seven digits without grouping. The need is purely one of presentation: the stored count and the way the like button moves it by one are fine and should not be touched.

I set the threshold at ten thousand. Below it the digits are short enough to read, and the viewer's own like still visibly moves the number, which is pleasant feedback on a small clip. From there on I use K, M and B with at most one decimal, and no decimal once the whole part has three digits. That keeps the text to about five characters for any count below a trillion.

Rounding goes down, not to nearest. Rounding 999999 to the nearest thousand would give the awkward 1000K, or would need a special step into the next unit, and it would claim a like the clip does not have. Integer division avoids both, and it also avoids floating point, where a value like 12.3 may sit slightly off its printed form. The decimal separator comes from DecimalFormatSymbols, so a locale that writes a comma gets 12,3K. The platform has a compact number format of its own, but it depends on the API level, and I would have to check the minimum the app supports before leaning on it. The suffix letters stay fixed.

Some values make it concrete. For 9999 the text is 9999 today and stays 9999. For 12345 today's text is 12345; under the new rule the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is 12.3K with a dot as separator. For 1234567 the result is 1.2M instead of 1234567. For 10000 the tenth is zero, so it reads 10K rather than 10.0K, and 123456 reads 123K.

Shortening alone would lose information, and it has a side effect: after liking a clip with 12345 likes, 12.3K still reads 12.3K, so the tap on the button no longer moves the number. Letting the viewer tap the count to spell it out answers both, because while the exact form is showing a like turns 12345 into 12346 as it does now. The screen reader case is handled separately: the content description always carries the full digits, so nobody has to find the tap to hear the real number.

The choice between forms needs a little state, and a row view can be bound to another clip later. A plain boolean would either leak the expanded form onto the next clip or have to be cleared on every bind, which would collapse it even when the same clip is bound again. I remember instead which media the viewer expanded, compare by identity, and drop the reference when a different one is bound. If the same clip arrives as a fresh object, the count simply returns to the short form, which is harmless. I do not put the flag on ClipsItemState, since this is a passing display choice and that class serves more than this binder.

The click listener needs care on Android. Setting one makes a view clickable, and a clickable count swallows taps that would otherwise reach whatever lies beneath it. For a clip with 500 likes there is nothing to spell out, so the count should not become a tap target. I therefore install the listener before the first display and let the display step set isClickable according to whether the short and exact texts differ. Because that step also runs after each like, the flag follows a count that crosses the threshold: going from 10000 to 9999 turns the tap off again.

The existing calls stay valid. The row helper builds ClipsActionBinder from the like button and the like count views alone, so I keep the constructor and the signature of bind as they are and need no new view. The visibility line driven by hideCount also stays; a count that is GONE cannot be tapped, so the hidden case needs no extra branch. I convert the count with toLong before formatting, so the arithmetic is done in one type whatever integer type the media holds.

The class comment speaks only of a tap toggling the like, which would become misleading with a second tap target in the same binder, so it has to say which tap does what.

Tests should bind a clip and read the count view. I would pin 9999, 10000, 12345, 123456, 999999 and 1234567, with the locale fixed because of the separator. Then: a tap on 12.3K gives 12345 and a second tap gives 12.3K back; a like while expanded gives 12346; binding a different clip to the same views starts short; the content description holds the full digits in both forms; and a count of 500 is not clickable.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import com.dalnera.igtv.R
+import java.text.DecimalFormatSymbols
 
 /** The view the clip's video is shown in. */
 class MediaViewContainer(@JvmField val view: View)
@@ -46,9 +47,20 @@
     }
 }
 
-/** The like button and count of a clip; a tap toggles the viewer's like. */
+/**
+ * The like button and count of a clip. A tap on the button toggles the viewer's like;
+ * a tap on a shortened count switches between its short and its exact form.
+ */
 class ClipsActionBinder(private val likeButton: TextView, private val likeCount: TextView) {
+    /** The bound clip, if the viewer asked for its exact count. */
+    private var exactMedia: ClipsMedia? = null
+
     fun bind(item: ClipsItem, media: ClipsMedia, state: ClipsItemState, hideCount: Boolean, binding: OrganicBinding, animationController: ClipsAnimationController) {
+        if (exactMedia !== media) exactMedia = null
+        likeCount.setOnClickListener {
+            exactMedia = if (exactMedia === media) null else media
+            showCount(media)
+        }
         show(media, state, hideCount)
         likeButton.setOnClickListener {
             state.liked = !state.liked
@@ -59,12 +71,40 @@
         }
     }
 
+    /** Writes the count in the form the viewer chose; only a count that can be shortened takes taps. */
+    private fun showCount(media: ClipsMedia) {
+        val count = media.likeCount.toLong()
+        val exact = count.toString()
+        val short = shortCount(count)
+        likeCount.text = if (exactMedia === media) exact else short
+        likeCount.contentDescription = exact
+        likeCount.isClickable = short != exact
+    }
+
     private fun show(media: ClipsMedia, state: ClipsItemState, hideCount: Boolean) {
         likeButton.isSelected = state.liked
         likeButton.setText(if (state.liked) R.string.clips_viewer_unlike else R.string.clips_viewer_like)
-        likeCount.text = media.likeCount.toString()
+        showCount(media)
         likeCount.visibility = if (hideCount) View.GONE else View.VISIBLE
     }
+}
+
+/**
+ * Writes a count in a few characters, such as 12.3K or 4M; counts below ten thousand keep all their digits.
+ * Rounds down, so that a clip is never shown with more likes than it has.
+ */
+private fun shortCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 10_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        count < 1_000_000_000L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    if (whole >= 100 || tenth == 0L) return "$whole$suffix"
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
 }
 
 /** Keeps which clip the row's media container plays; the viewer's player starts it there. */
